This action always takes the identifier from the record's "id" field. Kinds 0 and 1 and the fallback branch all read that one key. Some records carry the identifier we want under a different field, such as a job or invoice reference. For those records the action either passes the wrong value on or, in the fallback branch, quietly skips the callback. Callers should be able to say which field holds the id when they build the action. Every existing call site must keep reading "id" exactly as today, with both argument orders still accepted.

Today three branches of run() read the identifier, and all three pass the literal "id" to JsonCalendarUtils.getJsonString. Kind 0 stores the result in the state and calls back with null. Kind 1 clears the state, checks the result with Intrinsics.checkNotNull and hands it to the callback. The default branch sets the state to false and calls back only when both the record and the extracted value are non-null. The key is not a parameter anywhere, so an action built around a record whose useful identifier sits under another name cannot work correctly.

The cause is simply that the key is fixed in the code rather than held by the action. The class already bundles everything else run() needs as final fields (callback, json, kind, state). The natural fix is a fifth final field, idKey, read by those three branches instead of the literal. A shared constant holding "id" serves as the default, so the literal stays in one place.

I keep the existing pair of four-argument constructors and their parameter orders. Both orders are used today: the admin chip flow and the job detail content pass json first or callback first depending on the call. Both four-argument forms now delegate to a matching five-argument form, passing the default key. A call such as new LoadIdAction(onSelect, order, state, 2) therefore compiles and behaves exactly as it does now. I add one five-argument constructor per order so the new option does not force callers to reorder arguments. The existing doc comment claims that both constructors fill the same four fields, which would become false, so I rewrite it. It now describes the two pairs and the default key, and it keeps the warning about parameter order.

I considered passing the key into run() or picking it from the kind. run() is a no-argument method that implements the interface, so it cannot take the key. Tying a key to a kind number would spread the magic numbers further and would still not let two call sites with the same kind use different fields. A constructor field is the only option that matches how the class already carries its configuration.

A null key is a programming error, not a missing value in data. I reject it at construction with Intrinsics.checkNotNull, the same call the file already uses for the kind 1 id. That check probably throws right away, so a misconfigured action fails when it is built rather than later inside getJsonString. The existing null handling in run() stays as it is. Kind 0 still stores whatever getJsonString yields, kind 1 still checks the extracted value, and the default branch still skips the callback when the record or its value is missing. Only the field name changes.

Kinds 2 and 3 do not read the identifier themselves. They pass json and state into a JobInvoicer, and that class probably reads its own fields, so the key does not reach it. I leave those branches and their comment untouched; the comment about reading nothing from json stays true. The class comment at the top names "id" for kind 0, so I adjust it to say that the key can be chosen and that "id" is the default.

Take a record {"id":"ORD-3","invoiceId":"INV-7"} with kind 1. Under the present lines the state becomes null and the callback receives "ORD-3". With the new lines and the four-argument constructor the result is the same, "ORD-3". Built with the five-argument constructor and the key "invoiceId", the callback receives "INV-7" instead.

A second example uses a record {"jobId":"J-12"} with kind 4, as one existing call site uses. Today the state becomes false. getJsonString on "id" probably returns null for a missing field, so no callback follows. With the key "jobId" the state still becomes false first, and then the callback receives "J-12".

A test should pin down that both four-argument constructors still read "id" for kinds 0, 1 and the default branch. It should check that both five-argument constructors read the given key in those same three branches and that a null key is rejected at construction. It should also confirm that kinds 2 and 3 still hand a JobInvoicer with mode 0 and 1 to the callback whatever key is configured.

@@ -1,7 +1,8 @@
 /*
  * Bundles a JSON record, a callback and a state holder into a no-argument action whose run() picks
  * one of five behaviours by kind. Kind 0 stores the record's "id" and calls back with null, and
- * kind 1 clears the state and passes the id on. Kinds 2 and 3 hand a new JobInvoicer to the
+ * kind 1 clears the state and passes the id on; both read "id" unless the action is built with
+ * another key. Kinds 2 and 3 hand a new JobInvoicer to the
  * callback in mode 0 or 1. Any other kind sets the state to false and passes the id only when both
  * the record and its id are present.
  */
@@ -18,18 +19,28 @@
 public final class LoadIdAction implements F3.a_2 {
     public final ValueCallback2 callback;
     public final JsonObject json;
+    /** JSON key that kinds 0, 1 and the default branch read the id from. */
+    public final String idKey;
+    public static final String DEFAULT_ID_KEY = "id";
     public final int kind;
     public final MutableState state;
 
     /**
-     * Both constructors fill the same four fields; they differ only in whether callback or json
-     * comes first, so callers must match the parameter order.
+     * The four-argument constructors read the id from "id"; the five-argument ones take the key to
+     * read instead. Each pair differs only in whether callback or json comes first, so callers must
+     * match the parameter order.
      */
     public LoadIdAction(ValueCallback2 callback, JsonObject json, MutableState state, int kind) {
+        this(callback, json, state, kind, DEFAULT_ID_KEY);
+    }
+
+    public LoadIdAction(ValueCallback2 callback, JsonObject json, MutableState state, int kind, String idKey) {
+        Intrinsics.checkNotNull(idKey);
         this.kind = kind;
         this.callback = callback;
         this.json = json;
         this.state = state;
+        this.idKey = idKey;
     }
 
     @Override
@@ -38,12 +49,12 @@
             case 0:
                 // The id is stored even if getJsonString yields null, and the callback then
                 // receives null rather than the id.
-                this.state.setValue(JsonCalendarUtils.getJsonString(this.json, "id"));
+                this.state.setValue(JsonCalendarUtils.getJsonString(this.json, this.idKey));
                 this.callback.invoke(null);
                 return Unit.INSTANCE;
             case 1:
                 this.state.setValue(null);
-                String jsonString = JsonCalendarUtils.getJsonString(this.json, "id");
+                String jsonString = JsonCalendarUtils.getJsonString(this.json, this.idKey);
                 // This path runs the id through checkNotNull before the handoff, whereas the
                 // default branch skips the callback when the id is missing.
                 Intrinsics.checkNotNull(jsonString);
@@ -62,7 +73,7 @@
                 // false before the null checks, so it changes even when no callback follows.
                 this.state.setValue(Boolean.FALSE);
                 if (this.json != null) {
-                    String jsonString2 = JsonCalendarUtils.getJsonString(this.json, "id");
+                    String jsonString2 = JsonCalendarUtils.getJsonString(this.json, this.idKey);
                     if (jsonString2 != null) {
                         this.callback.invoke(jsonString2);
                     }
@@ -72,9 +83,15 @@
     }
 
     public LoadIdAction(JsonObject json, ValueCallback2 callback, MutableState state, int kind) {
+        this(json, callback, state, kind, DEFAULT_ID_KEY);
+    }
+
+    public LoadIdAction(JsonObject json, ValueCallback2 callback, MutableState state, int kind, String idKey) {
+        Intrinsics.checkNotNull(idKey);
         this.kind = kind;
         this.json = json;
         this.callback = callback;
         this.state = state;
+        this.idKey = idKey;
     }
 }
